Highlighting a law search result permanently overwrites its title. A second call to highlight() processes text that is already highlighted, so markings pile up or an old search term stays marked. After the first call, a new value in ltio never shows either.

Each highlight should start from the plain title and replace the previous one. If the plain title changes later, the new text should show unhighlighted until the next highlight. An explicitly assigned title must still win over ltio and appear exactly as assigned. An empty or failed highlight should leave the plain title showing.

The title of this item has two possible sources. The getter of comTitle returns the backing field when it is not empty, and otherwise it returns StringUtils.nonNullText(ltio). That is a sensible rule for a title that somebody assigns on purpose. The trouble is that highlight() uses the same field for a different purpose: it reads comTitle, runs the transform, and assigns the result back to comTitle. From then on the bean cannot tell a decorated title from one that was chosen deliberately.

Both symptoms follow from that single assignment. The second call to highlight() reads the field, which now holds the first result, so the transform receives its own output. And because the field is no longer empty, the getter never reaches ltio again, so a refreshed ltio stays hidden behind old highlighted text. The existing comments describe both effects accurately, but they are consequences of where the result is stored and not something the list needs.

A concrete case makes this clear. Suppose ltio is "公司法" and the transform puts square brackets around "公司". Under the present lines the first call stores "[公司]法", and the second call stores "[[公司]]法". With colour spans instead of brackets the damage is quieter, but it has the same shape: spans from an earlier term can remain next to those for the current one. With the new lines both calls receive "公司法", so comTitle reads "[公司]法" after the first call and again after the second.

The second case concerns the data. After that highlight, I set ltio to "证券法". Today comTitle still returns "[公司]法", because the field is filled. With the new lines the getter works out the plain title first, finds "证券法", sees that the stored highlight was made from "公司法", and returns "证券法" without decoration. If ltio later goes back to "公司法", the stored highlight matches again and is shown, which is correct because it was made from exactly that text.

So I keep the highlight apart from the title. A small private class, TitleHighlight, holds the result together with the text it was made from, and the getter shows the result only while that text equals the current plain title. The comTitle backing field goes back to a single meaning, namely a title that was assigned. I leave that field where it is and do not move it to a new property, because the bean is also used with a search history, and whatever persists it probably depends on the present property names. The new property is marked @Transient for the same reason, so field-based serialization should leave it out.

A simpler idea is to give ltio a setter that clears the highlight. I decide against it for two reasons. A setter does not run when a value is written by reflection, and it would also discard the highlight of an assigned title, although ltio has no influence on the text in that situation. Comparing the source text covers both sources with one rule and leaves ltio a plain property.

Another idea is to remember the transform and reapply it whenever the plain title changes, so that a new ltio appears highlighted at once. That means each bean would hold on to a lambda, which can easily capture a view or a fragment, and the transform would run from inside a getter. Showing the new title plain until the next highlight() call is predictable and holds on to nothing except text.

Explicit assignment needs care, since it must behave as it does now. The new setter stores the value in the field and sets titleHighlight to null, so a title assigned after a highlight is returned exactly as given. Without that reset, assigning a title equal to the highlighted source would bring the old decoration back. Code that decorates the title itself and assigns it to comTitle keeps working too, because that text simply becomes the assigned title. Assigning an empty value still leads back to ltio.

Inside highlight() the order matters. I clear titleHighlight first, because comTitle then yields the plain title by the same fallback rule, and that rule does not have to be written twice. The cost is that when the transform throws, the earlier highlight is already gone. The exception still reaches the caller, and the item shows its plain title, which is a safe state. An empty result also needs a decision. Today an empty result empties the field, so the title falls back to ltio even if another title was assigned. In the new version textFor returns null for an empty result, so the plain title, assigned or not, remains visible.

One more way for marks to pile up lies in the input itself. If somebody assigns a Spannable as the title, a transform may add spans to that very object and return it, and the supposedly plain source would then be marked. For that reason TitleHighlight.of passes the transform a SpannableString copy when the plain title is a Spannable, and keeps the untouched object as the source. A String is immutable and is passed on as it is, so the usual ltio case needs no copy. This is the only reason for the two new android.text imports.

One consequence deserves a check at the call sites: code that calls highlight() once per search term and relies on the results adding up will now keep only the last one. Several terms have to be handled inside one transform. I consider that the right contract for a method that is probably called again whenever the search text changes. An identity transform now also restores the plain title, so no separate way of clearing is needed.

Tests should pin down the visible text through comTitle alone. The main cases are two identical highlights giving the same text as one, a second highlight with another term dropping the first, and a changed ltio showing through after a highlight. Beyond those, I want an assigned title that survives a change to ltio, an assignment that removes the highlight, an empty result, a throwing transform, and an assigned Spannable whose own spans are unchanged after a transform that marks its input in place. That last case needs real Android text classes, so it probably belongs in an instrumented test.

@@ -3,11 +3,14 @@
  * simple holder from ChangeHeadHolders can render it. The title shows ltio until something assigns
  * a non-empty value. Two key/value rows show ldi and lsd through EmptyValueFormatter with "-" as
  * the fallback, and both rows share one width-weighting callback. A fixed tag badge is painted on
- * the title button, and highlight() rewrites the title text in place.
+ * the title button. highlight() keeps its result apart from the plain title, so every call starts
+ * from the plain title again, and a later change of the plain title is never hidden by it.
  */
 package com.rallato.clientapp.rallato.laws.search.bean
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,19 +49,34 @@
 
     var ltio: String? = null
 
+    /**
+     * The latest result of highlight(), or null when nothing is highlighted. It is display state
+     * only and not part of the data, hence transient.
+     */
+    @Transient
+    private var titleHighlight: TitleHighlight? = null
+
     override var defaultResId: Int? = null
 
     val dataId: String get() = StringUtils.valueOrDefault(cid, "")
 
 
     /**
-     * The backing field starts empty, so reads fall back to ltio. Once a non-empty value is
-     * assigned, later changes to ltio no longer show.
+     * The backing field holds only an assigned title. It starts empty, so reads fall back to ltio.
+     * Once a non-empty value is assigned, later changes to ltio no longer show.
+     *
+     * A highlight is never written to the field. The getter returns it in place of the plain title
+     * for as long as it was made from that title. Assigning any value drops the highlight.
      */
     override var comTitle: CharSequence = ""
         get() {
-            if (field.isNotEmpty()) return field
-            return StringUtils.nonNullText(ltio)
+            val plainTitle: CharSequence =
+                if (field.isNotEmpty()) field else StringUtils.nonNullText(ltio)
+            return titleHighlight?.textFor(plainTitle) ?: plainTitle
+        }
+        set(value) {
+            field = value
+            titleHighlight = null
         }
 
     /**
@@ -96,11 +114,14 @@
 
 
     /**
-     * Reads comTitle through its getter. The first call therefore transforms the ltio fallback and
-     * stores the result, and each repeat call transforms the already-transformed text again.
+     * Always transforms the plain title, never an earlier result, so a repeat call replaces the
+     * previous highlight. An empty result leaves the plain title showing, and so does a transform
+     * that throws.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        comTitle = transform(comTitle)
+        // 先清除上一次的高亮，此时 comTitle 读到的就是原始标题
+        titleHighlight = null
+        titleHighlight = TitleHighlight.of(comTitle, transform)
     }
 
     class LawsAndRegulationsInQueryWrapperBean : ListBean<LawsAndRegulationsInQueryBean>()
@@ -114,4 +135,37 @@
     override val holderMetaData: HolderMetaData<ChangeHeadItem, CommonItemHolder> by lazy {
         ChangeHeadHolders.getSimpleHolder()
     }
+
+    /**
+     * One highlighting result, kept together with the plain title it was made from.
+     */
+    private class TitleHighlight(
+        private val source: CharSequence,
+        private val text: CharSequence
+    ) {
+
+        /**
+         * Returns the highlighted text, or null when it is empty or was made from a title other
+         * than plainTitle.
+         */
+        fun textFor(plainTitle: CharSequence): CharSequence? {
+            if (text.isEmpty()) return null
+            return if (plainTitle == source) text else null
+        }
+
+        companion object {
+
+            /**
+             * A Spannable title is copied first, so a transform that sets spans on its input
+             * cannot mark the plain title itself.
+             */
+            fun of(
+                plainTitle: CharSequence,
+                transform: (CharSequence) -> CharSequence
+            ): TitleHighlight {
+                val input = if (plainTitle is Spannable) SpannableString(plainTitle) else plainTitle
+                return TitleHighlight(plainTitle, transform(input))
+            }
+        }
+    }
 }
